The email prompt shown before posting an invite can only be submitted by tapping the on-screen submit button. The text box opens with the keyboard up, but pressing the keyboard's done or enter key does nothing useful. At best it closes the keyboard or moves focus away, so the user has to hunt for the button. Pressing done or enter on the soft keyboard, or enter on a hardware keyboard, should submit the address exactly as the button does. That means the same validation, the same red error message, and the same result returned to the caller.

Today the activity sets up a single text box with an email input type, requests focus and forces the soft keyboard visible in onCreate. The only way to act on what was typed is onSubmitButton, which the layout presumably wires to the button through its onClick attribute. That method reads the text, checks it with Utils.isValidEmail, and then does one of two things. If the address is rejected, it shows a red status message. Otherwise it stores the address in Configs when it differs from the one loaded in onCreate, and finishes with RESULT_OK and the TalvivelUserEmail extra.

Nothing ties the keyboard to that logic. The field has no IME options and no editor action listener, so the action key falls back to whatever the platform does by default for a single-line field. That usually means closing the keyboard or moving focus to the next focusable view. The screen is built around typing, with the keyboard shown immediately, so finishing with the keyboard is the natural gesture, and it is wasted.

I want the keyboard's action key to trigger the same submission the button does. I don't want a second copy of the validation and result logic, so the body of onSubmitButton becomes a private submitEmail method. onSubmitButton stays public with its View parameter and simply calls it. That signature has to stay unchanged because the layout's onClick binding presumably depends on the exact name and parameter. Inside submitEmail the old code runs unchanged: the invalid branch, the Configs write that ignores case, the RESULT_OK intent and finish.

In onCreate, right after the input type is set, I give the field IME_ACTION_DONE so the keyboard shows a done key rather than next. I also attach a TextView.OnEditorActionListener. The listener asks a small helper, isSubmitAction, whether the action counts as a submit, and if so calls submitEmail and returns true. Otherwise it returns false so the platform keeps its default handling. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported, and its nested listener interface is reachable through it.

The helper exists because the action can arrive in two shapes. A soft keyboard honouring the IME option reports IME_ACTION_DONE, usually with a null event. A hardware keyboard, and some soft keyboards that ignore the option, report a plain enter key event with no particular action id. So isSubmitAction returns true for IME_ACTION_DONE, and otherwise only for a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Checking for ACTION_DOWN matters. An enter press can deliver both a down and an up event, and reacting to both would run the submission twice. With an invalid address that would redraw the error twice. With a valid address it could call setResult and finish on an activity that is already finishing. The null check matters because the event really is null in the common soft-keyboard path.

I considered a key listener on the view or overriding onKeyDown on the activity. An editor action listener is the mechanism meant for exactly this, and it sees the soft keyboard's done action, which key listeners often do not. It keeps the handling on the one field that matters.

Returning true after an invalid submission means the keyboard stays up and the field keeps focus. That is what I want: the red status message appears, and the user can fix the address in place, just as after tapping the button. On a valid submission the activity finishes, so the keyboard goes with it. The back key keeps its current behaviour. onBackPressed is untouched and still finishes without a result, so the caller gets RESULT_CANCELED.

Take the address a@example.com typed into the box, with nothing stored yet. Today, pressing done on the keyboard leaves the activity open and returns nothing until the button is tapped. With the new listener, the done action calls submitEmail. Assuming Utils.isValidEmail accepts the address, it is saved to Configs because the stored value was null, and the caller receives RESULT_OK with "a@example.com" under TalvivelUserEmail. Now take "abc". If isValidEmail rejects it, done now shows the invalid-email label in red and keeps the screen open. That is identical to tapping submit, where today the keyboard would just have been dismissed or focus moved.

For the caller nothing changes. It still starts the activity with a plain intent and still reads the same extra under the same request code. The only new thing it can observe is that it may get its result sooner, through a different gesture. The class comment gains a line saying the address can also be submitted from the keyboard, so the description stays accurate.

A test should check several things. An IME_ACTION_DONE action with a null event and a valid address finishes with RESULT_OK and the extra. The same action with an invalid address leaves the activity running with the status text set. An enter key ACTION_DOWN event submits, while the ACTION_UP event on its own does not. An unrelated action id such as IME_ACTION_NEXT is not consumed. The button path should still produce the same result as before.

@@ -6,8 +6,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 /**
  * 
  * Used if the email is required for posting an invite
+ * The email can be submitted with the submit button or with the keyboard's done/enter key.
  * 
  * Returns the email in TalvivelUserEmail
  */
@@ -54,6 +57,19 @@
 		}
 		// input type of the text box is as email
 		textBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
+		// show a done action on the keyboard and submit when it, or enter, is pressed
+		textBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		textBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					// same path as the submit button; invalid input keeps the keyboard open
+					submitEmail();
+					return true;
+				}
+				return false;
+			}
+		});
 		// focus on the text box
 		textBox.requestFocus();
 		// show the keyboard
@@ -71,6 +87,14 @@
 
 	/** Called when the submit button is clicked */
 	public void onSubmitButton(View view) {
+		submitEmail();
+	}
+
+	/**
+	 * Validates the typed email and, if valid, stores it and returns it to the caller.
+	 * Shared by the submit button and the keyboard's done/enter key.
+	 */
+	private void submitEmail() {
 		// get the text in the edittext
 		EditText textBox = (EditText) findViewById(R.id.talvivel_user_input_edittext);
 		// extract email and validate it
@@ -97,4 +121,18 @@
 			this.finish();
 		}
 	}
+
+	/**
+	 * Whether an editor action from the text box should submit the email.
+	 * Soft keyboards report the done action, usually with a null event; hardware keyboards
+	 * and some soft keyboards report a plain enter key instead. Only the key down counts,
+	 * so a single press does not submit twice.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
 }
